The download tests spend most of their time asleep rather than downloading. The shared polling loop sleeps a fixed 20 ms on every pass and only checks for the end state after that sleep. So each finished download waits out at least one more full pause. Its timeout also counts passes instead of time, so a slow looper stretches it past ten seconds. The served resource is also read from disk again on every comparison. The tests should notice an end state as soon as it is delivered, keep a real ten-second limit and read the resource once. All checks stay as they are.

The hot path in this class is the polling that waits for a download to end. `download()` runs a loop of up to 500 passes. Each pass idles the Robolectric main looper and then sleeps 20 ms, and the condition `recorder.result == -1` is tested only at the top of the next pass. `listRequestLandsEveryFileBeforeItEnds` has its own copy of the same loop. Every test except the executor-based failure test goes through one of these loops, and the missing-file test goes through it twice.

The cost comes from the order of operations. Listener calls reach the Recorder only during `idle()`, because the manager posts them to the main looper. When the idle of some pass delivers `onDownloadEnd`, the loop does not see it yet. It first sleeps the full 20 ms, then re-tests the condition and leaves. If the end call is posted just after an idle, it waits almost 20 ms to be delivered and then another 20 ms before the loop notices. Each download therefore pays up to about 40 ms of pure waiting on top of the real transfer. The test thread can do nothing useful in that time.

The limit is also not really "about ten seconds". It is 500 passes, and each pass costs 20 ms plus whatever `idle()` takes. A looper that takes a while to drain stretches the bound past ten seconds, and nothing caps it. The doc comment promises roughly ten seconds, but the code only guarantees 500 iterations.

I want one helper that both loops share, `awaitEnd(Recorder)`. It idles, checks the result straight away, and pauses only if there is still nothing. The pause drops to a short `POLL_MILLIS` of 2 ms. A shorter pause alone would help, but the reordering matters more: the idle that delivers the end state is now followed at once by the check, so a delivered end costs no further sleep. The limit becomes wall-clock time. I take a deadline from `System.nanoTime()` plus `END_TIMEOUT_NANOS`, which is ten seconds. The test is `System.nanoTime() - deadline >= 0`, a subtraction instead of a direct comparison, so it stays correct even if the nano clock wraps.

A latch or a wait on the Recorder might look like the obvious alternative, but it does not fit this setup. `onDownloadEnd` runs on the test thread itself, inside `idle()`. No other thread could count a latch down while the test thread blocked on it, so the test thread has to keep idling. Polling with a tight pause is the right shape, as long as the check comes right after the idle.

The helper must keep one difference between its two callers. `download()` idles once more after the loop, so that progress calls posted after the end state are flushed. The final progress assertions in `fileLandsAtItsPathAndReportsProgress` depend on that flush. `listRequestLandsEveryFileBeforeItEnds` deliberately has no final idle, because a result of 0 must already mean that both files are on disk. So `awaitEnd` does not idle after it sees the end state. `download()` keeps its own trailing idle, and the list test calls `awaitEnd` directly. The comment in the list test that speaks of "this loop" is reworded to refer to `awaitEnd`. The doc comment of `download()` no longer describes 500 passes of 20 ms and instead points to the helper.

On timeout the behaviour stays the same in effect. The Recorder still comes back with `result` at -1, so `assertEquals(0, recorder.result)` or `assertEquals(1, ...)` fails as before. The deadline stays at ten seconds, so no check gets a shorter window than the doc comment promised. A download that does finish simply returns sooner.

The second cost is `served()`. It resolves the resource against `localserver.base` and reads the whole file with `Files.readAllBytes` on every call. `fileLandsAtItsPathAndReportsProgress` calls it three times, and the resume and list tests call it again. The resume test needs the file to be longer than 40000 bytes, so each of these reads is a real disk read of a sizeable file. The file never changes during a run, so I keep the bytes in a static `servedBytes` that is filled on first use. The test class is probably loaded once per sandbox, so the read then happens about once for the whole class.

Sharing one array means nobody may write into it. I checked the uses. `assertArrayEquals` only reads. `.length` only reads. `Arrays.copyOf(all, 40000)` in the resume test writes into a fresh copy, not the source. So returning the cached array is safe. I note this in the comment of `served()` instead of cloning, because a clone would bring back the very copying I want to avoid. In the progress test I also read the bytes into a local `expected` once and compare against it three times, so the intent is plain.

Two examples show the difference. Take a single-file download whose end call is posted 1 ms after some pass's idle. Today the loop sleeps about 19 ms more, idles and delivers the call, then sleeps a full 20 ms before the condition is tested. That is roughly 39 ms after the end. Under the new helper the call waits at most about 2 ms for the next idle and is then seen at once. The missing-file test runs two downloads and saves that margin twice. For the timeout, take a looper whose `idle()` takes 5 ms each pass. Today 500 passes take about 500 × 25 ms, roughly 12.5 seconds. With the deadline the wait ends just after ten seconds.

Nothing else needs to change. `TimeUnit` is already imported, because the failure test uses it with `awaitTermination`. `System.nanoTime` and `Thread.sleep` need no imports. `listRequestEndsOnceWithItsFirstFailure` waits on its executor and idles once, so it does not use the polling loop and stays as it is. The `Recorder` class, the server start and the version-check reset are untouched.

The checks are the measure of success. Every assertion keeps its expected value: state 0 for the good downloads, 1 for the missing file, 2 with the update feed, byte-for-byte equality with `served()`, the absent `.tmp` file, full-length progress, and the 0-to-3 answers from `submitWithPath` and `submitWithUrls`. The progress test still sees the final progress pair, because `download()` still idles after the end. The list test still asserts on disk contents with no extra idle. A broken download still surfaces as a result of -1 within the same ten-second window.

@@ -55,6 +55,18 @@
      * feed is attached.
      */
     private static final String MISSING = "https://res-a.cdn.example/services-test/missing.txt";
+    /**
+     * Longest wait for a request to end. The polling loop measures this against the clock, so time
+     * spent idling the looper counts toward it as well.
+     */
+    private static final long END_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Pause between two passes of the polling loop. It is kept short because an end call that is
+     * posted just after a pass would otherwise wait out the whole pause before it is delivered.
+     */
+    private static final long POLL_MILLIS = 2;
+    /** The served resource, read from disk on first use and then shared by every test. */
+    private static byte[] servedBytes;
 
     /**
      * Each test gets a fresh directory for its targets, and the directory is deleted afterwards,
@@ -106,29 +118,48 @@
     }
 
     /**
-     * Polls up to 500 times with a 20 ms sleep, about ten seconds in all, and idles the main
-     * looper on each pass so that queued listener calls run. The final idle flushes calls posted
-     * after the end state arrived. On a timeout the Recorder comes back with result -1, and the
-     * caller's assertions then fail.
+     * Idles the main looper so that queued listener calls run, and returns as soon as the
+     * Recorder's result leaves -1. The result is checked right after each idle, before any pause,
+     * so an end call delivered by that idle is seen at once. Between passes the loop pauses only
+     * POLL_MILLIS, and it gives up once END_TIMEOUT_NANOS have gone by on the clock, leaving the
+     * result at -1 so that the caller's assertions fail. It does not idle again after the end
+     * state arrives; callers that need later calls flushed must idle themselves.
+     */
+    private static void awaitEnd(Recorder recorder) throws InterruptedException {
+        long deadline = System.nanoTime() + END_TIMEOUT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (recorder.result != -1 || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits for the end state through awaitEnd, about ten seconds at most. The final idle flushes
+     * calls posted after the end state arrived. On a timeout the Recorder comes back with result
+     * -1, and the caller's assertions then fail.
      */
     private Recorder download(SimpleDownloadRequest request, final File target) throws InterruptedException {
         Recorder recorder = new Recorder();
         // The mapper ignores its argument, so every URL of the request is written to the same
         // target.
         DownloadManager.addRequest(request.setUrlMapper(url -> target.getAbsolutePath()).setListener(recorder));
-        for (int i = 0; i < 500 && recorder.result == -1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitEnd(recorder);
         shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
 
     private static byte[] served() throws Exception {
         // The resource is resolved against the "localserver.base" system property, or against the
-        // working directory when that property is unset.
-        return Files.readAllBytes(new File(System.getProperty("localserver.base", "."),
-                "src/test/resources/localserver/res-a.cdn.example/services-test/blob.txt").toPath());
+        // working directory when that property is unset. It is read once and the same array is
+        // handed out afterwards, so callers must not write into it.
+        if (servedBytes == null) {
+            servedBytes = Files.readAllBytes(new File(System.getProperty("localserver.base", "."),
+                    "src/test/resources/localserver/res-a.cdn.example/services-test/blob.txt").toPath());
+        }
+        return servedBytes;
     }
 
     @Test
@@ -138,16 +169,17 @@
         File target = new File(folder.getRoot(), "a/blob.txt");
         // Answers 0 while nothing is at the path; after the download the same call answers 3.
         assertEquals(0, DownloadManager.submitWithPath(URL, URL, url -> target.getAbsolutePath()));
+        byte[] expected = served();
         Recorder recorder = download(new SimpleDownloadRequest().setFallbackUrl(URL), target);
         assertEquals(0, recorder.result);
-        assertArrayEquals(served(), Files.readAllBytes(target.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
         // Data is written to target + ".tmp", the same name the resume test seeds, and that
         // partial file must be gone after success.
         assertFalse(new File(target.getPath() + ".tmp").exists());
         // The last progress report must give the full length both as the bytes downloaded and as
         // the total.
-        assertEquals(served().length, recorder.downloaded);
-        assertEquals(served().length, recorder.total);
+        assertEquals(expected.length, recorder.downloaded);
+        assertEquals(expected.length, recorder.total);
         assertEquals(3, DownloadManager.submitWithPath(URL, URL, url -> target.getAbsolutePath()));
     }
 
@@ -194,13 +226,10 @@
         assertEquals(0, DownloadManager.submitWithUrls("list", urls, mapper));
 
         Recorder recorder = new Recorder();
-        // There is no final idle after this loop, so a result of 0 must already mean that both
+        // There is no final idle after awaitEnd, so a result of 0 must already mean that both
         // files are complete on disk.
         DownloadManager.addRequest(new ListDownloadRequest().setKey("list").setUrls(urls).setUrlMapper(mapper).setListener(recorder));
-        for (int i = 0; i < 500 && recorder.result == -1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitEnd(recorder);
         assertEquals(0, recorder.result);
         assertEquals("online data", new String(Files.readAllBytes(new File(dir, "data.txt").toPath())));
         assertArrayEquals(served(), Files.readAllBytes(new File(dir, "blob.txt").toPath()));
